When the bridge is enabled and the configured http.mwc.url has no port or a non-numeric port, building the About information throws and the whole About view fails. A malformed bridge URL should instead be logged clearly, and only the bridge entry should be left out.

In getAboutInfo, the bridge entry is built by splitting getMaxwellUrl() with a StringTokenizer. It first splits on "//", takes the second token and splits that on ":". Then it takes the host and passes the next token to Integer.parseInt. None of this is guarded. For "http://host:8080" the tokens are "http:" and "host:8080", which gives host "host" and port 8080, and all is well. For "http://host" the second tokenizer yields only "host", so the next nextToken throws NoSuchElementException. For "host:8080" with no scheme, the first tokenizer has only one token, and the second nextToken throws. For "http://host:80a", parseInt throws NumberFormatException. These runtime exceptions escape getAboutInfo, so a single mistyped property costs the caller every other entry, including the media server range that is appended afterwards.

The rest of the method already treats secondary sources as optional. The dashboard version is skipped when it is empty, and the bridge entry is skipped when the socket is not alive. So the consistent fix is to catch the parsing failures around the tokenizing and the socket check. The handler logs the offending URL with the exception and moves on without adding the bridge entry. I prefer this to validating the URL up front with URI parsing. That would be a different parsing rule and could change which URLs work today. Catching the two specific exceptions keeps the current tokenizing behaviour for every URL that works now. I am deliberately not catching a broad Exception, so that unrelated failures are not hidden.

The catch needs java.util.NoSuchElementException, so I am adding that import. The existing comment about the socket check is still true, and it moves inside the try with the same wording. The log message names the property key and says the bridge entry is skipped, so an operator knows what to fix.

A test should pin down three cases with the bridge enabled. A url of "http://host" must no longer throw, must have no "Maxwell Bridge" entry, and must still end with the media server entry. The same holds for "http://host:80a". A well-formed "http://host:8080" must still reach the socket check exactly as before.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
@@ -197,17 +198,23 @@
         	aboutInfo.add(new AboutPayloadDTO(ddVersion,"Dynamic Dashboard"));
         aboutInfo.add(new AboutPayloadDTO(this.getMetabaseVersion(),"Metabase"));
         if (this.bridgeEnabled && !io.netty.util.internal.StringUtil.isNullOrEmpty(getMaxwellUrl())) {
-        	StringTokenizer st = new StringTokenizer(this.getMaxwellUrl(),"//");
-        	st.nextToken();
-        	st = new StringTokenizer(st.nextToken(),":");
+        	// A URL without a "scheme://host:port" shape is logged and the bridge entry is
+        	// skipped, so the remaining entries are still returned.
+        	try {
+        		StringTokenizer st = new StringTokenizer(this.getMaxwellUrl(),"//");
+        		st.nextToken();
+        		st = new StringTokenizer(st.nextToken(),":");
         	
-        	String url = st.nextToken();
-        	int port = Integer.parseInt(st.nextToken());
+        		String url = st.nextToken();
+        		int port = Integer.parseInt(st.nextToken());
         	
         		// The bridge entry appears only when a socket to that host and port can be opened
         		// at the time of the call.
         		if(WebSocketCommunicationUtils.isSocketAlive(url, port))
         			aboutInfo.add(new AboutPayloadDTO(this.getMaxwellVersion(),"Maxwell Bridge"));
+        	} catch (NoSuchElementException | NumberFormatException e) {
+        		LOG.error("cannot read host and port from http.mwc.url '{}', skipping the bridge entry", this.getMaxwellUrl(), e);
+        	}
         	
         }
 
